Asking for existing linked orders with an empty list of order ids still sends a query to the order-linking service, though there is nothing to look up. An empty request should simply give an empty result, while a setup without order linking must still be rejected.

getExistingLinkingInformation traces the ids, throws IllegalStateException when mShouldStoreLinkingInformation is false, and otherwise hands orderIds straight to OrderLinkingUtilities.queryLinkingInformation together with the order-linking service. Nothing in between looks at whether the list holds anything. With no ids there can be no links to find, so the call probably costs a service round trip for nothing, and its result depends on how the service treats an empty criterion.

I want to settle this in the strategy, because this is where the decision to query or not is already made. Doing it in OrderLinkingUtilities would probably affect other users of that helper, which is more than this needs. The order of the checks matters: the support check stays ahead of the new one, so a caller that asks for links when storing is disabled still gets the IllegalStateException even with an empty list. Answering the empty case first would hide that misconfiguration until the first real order arrives.

Take storing enabled and orderIds as []: the present lines fetch the order-linking service and query it with []; the new lines return a fresh empty list without calling getWorklistDataService at all. With [A], both go on to the same query with [A]. With storing disabled, [] and [A] both throw, before and after. The trace line is still printed in every case. I return a new mutable list rather than a shared immutable one, since the return type is a raw List and a caller may add to it. A null list would now fail at the emptiness check instead of being passed on; I do not treat null as a valid request.

The header comment says when links are queried, so it should mention the extra condition. A test should pin down that an empty list gives an empty result with no interaction with the service, that a list with one id still reaches it, and that an empty list with storing disabled still throws.

@@ -1,8 +1,9 @@
 /*
  * Order-linking data strategy for multi-method dictation. Existing links are queried from the
- * worklist service's order-linking service only when storing linking information is enabled, the
- * opened item ids come from the dictation system's tracker, and predefined links are never
- * supplied. A static helper removes a leading order from a list of orders.
+ * worklist service's order-linking service only when storing linking information is enabled and at
+ * least one order id is given, the opened item ids come from the dictation system's tracker, and
+ * predefined links are never supplied. A static helper removes a leading order from a list of
+ * orders.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -41,12 +42,24 @@
 		mShouldStoreLinkingInformation = storeLinkingInformation;
 	}
 
+	/**
+	 * Returns the stored links for the given orders. An empty list of order ids gives an empty
+	 * result without a query to the order-linking service.
+	 *
+	 * @throws IllegalStateException if storing linking information is disabled, even when no order
+	 *             ids are given
+	 */
 	@Override
 	public List getExistingLinkingInformation(final List orderIds) {
 		DebugUtilities.printTrace("Querying for existing linked orders with OrderIds: " + orderIds);
 		if (!mShouldStoreLinkingInformation) {
 			throw new IllegalStateException(
 					"The current PACS does not support Order Linking: Order Linking should have been disabled by the call the createOrderLinkerSpi.");
+		}
+		if (orderIds.isEmpty()) {
+			// Checked after the support check, so that an empty request does not hide a wrong setup.
+			// The list is new on each call, so a caller can modify it.
+			return Lists.newArrayList();
 		}
 		return OrderLinkingUtilities.queryLinkingInformation(getWorklistDataService().getOrderLinkingService(), orderIds);
 	}
